Every screen built through this activity component gets a web client, account accessor, notifier and request store that the component makes itself. Nothing else can step in. A test, or a launch that needs a fake notifier or an in-memory request store, has no way to hand one in short of building a whole second component. The builder should accept optional replacements for these four screen-level collaborators. When a replacement is given, every screen of that component gets it. When none is given, everything behaves exactly as it does today. The token handler and account controller still come from the application.

Today the constructor takes the activity module and the application component and derives all seven providers from them. The context comes from ContextFactory on the module, and the token handler and account controller are method references into the application component. The web client comes from MultifactorWebClientFactory on the screen's context plus the application's OkHttpClient and token handler. The account accessor, notifier and request store are lambdas that make a new object on the screen's context at every get. The builder only knows the two required inputs, and build() passes exactly those two to the constructor. So what each screen receives is fully fixed by the module and the application component.

That is the gap. The component's whole job is deciding which objects each screen gets, yet nobody outside it can influence that decision for the pieces that are plainly screen-level. ApproveActivity is the clearest case. It receives a notifier and a request store, and a test of that screen would want to see what gets stored or notified without touching a real store or the system notification machinery. DebugActivity also takes the notifier. Every screen takes the web client and accessor, so a test of any screen that talks to the server would want a stand-in client. Right now the only entry point, the builder, has no door for any of this.

I want the builder to gain four optional setters, one each for the web client, account accessor, notifier and request store providers. Each takes a javax.inject.Provider of the right type, because that is the form the members injectors already consume. A caller can then decide whether it wants one shared instance or a new one per get, simply by what its provider does. Taking a plain instance instead would force one sharing policy on everyone. Taking a Provider keeps the same shape the constructor already stores.

I considered leaving the constructor signature alone and adding four more parameters to it. But the constructor is private and is called only from build(). Passing the builder itself is tidier and keeps the argument list from growing every time a replacement is added. The constructor then reads activityModule and applicationComponent into locals with the same names. The lines that already use those names keep reading exactly as they did.

For choosing between a replacement and the component's own provider, I want one small private static generic helper. It returns the replacement when it is non-null and the standard provider otherwise. Writing four if/else blocks or four conditional expressions would repeat the same decision and bury the default wiring inside branches. With the helper, each assignment still shows the default lambda or factory call plainly, just wrapped.

One consequence is that the default web client factory is still created even when a replacement is supplied. That is only a cheap factory object that nobody will call, so I accept it rather than branch around it.

The token handler and the account controller deliberately get no setters. Both are application-wide: the controller works on the accessor and web client built in the application component. The existing comment already warns that the controller does not use this screen's instances. With replacements, that warning matters more, because a test that swaps the accessor will still see StartActivity and SettingsActivity receive a controller that uses the application's accessor. I extend that comment to say so rather than pretend the swap reaches the controller. Letting the controller be replaced here would put a per-screen override on an application-scoped object, which belongs in the application component, not this one.

Null handling follows the style the builder already has. The existing setters wrap their argument in Preconditions.checkNotNull, so a null is caught where it is passed. The new setters do the same. Inside the constructor, null then only ever means "never set", which is exactly what the helper tests for. Because the required checks in build() stay unchanged and the new setters are optional, the comment on build() needs a small correction. It currently says it throws when "a setter was never called", and that stops being true once there are setters that may be skipped. It should say it throws when either required setter is missing.

Several comments become false in the unreplaced wording and need mending. The file header says the accessor, notifier and request store lambdas make a new object at every get; that now holds only when no replacement is given. The header also says instances need both the module and the application component, which is still true, but it should mention the optional replacements. The "No caching" comment on the accessor and the web client comment each get an "unless replaced". The comment in inject(ApproveActivity) says the notifier and request store are "each new and on this screen's context", which is again only the default. The class javadoc gains a sentence about the replacements, since that is now part of what the component offers.

Consider the single existing caller shape. It is the one BaseActivity uses: builder(), then applicationComponent(...), then activityModule(new ActivityModule(this)), then build(). Under the present lines that yields an ApproveActivity whose notifier provider is the lambda, so two gets give two distinct Notifier objects, both on the activity's context. Under the new lines none of the four replacement fields is set, so all four are null. The helper returns the same lambda, and the two gets again give two distinct Notifier objects on that context. The call compiles unchanged and every screen gets exactly what it gets today.

Now take a test that builds the component the same way but also calls the new notifier setter with a provider that always returns one prepared notifier. Today that is impossible. With the change, the notifierProvider field holds the test's provider, so the provider handed to ApproveActivityMembersInjector and to DebugActivity_MembersInjector is the test's own. Both screens end up with that one prepared notifier. The request store, web client and accessor still use their defaults, so the rest of the screen behaves as before.

A web client replacement affects every inject method, because every injector, including BaseActivityMembersInjector through injectBaseActivity, receives multifactorWebClientProvider. That is the intended reach: one component, one web client policy. StartActivity still receives tokenHandlerProvider from the application component directly. A replaced web client therefore does not change which token handler StartActivity sees. I note this in the setter's javadoc so nobody expects the two to move together.

Ordering inside the constructor matters slightly. The lambdas read contextProvider, so contextProvider must still be assigned first, and it is. The helper is static and takes already-built arguments, so it introduces no access to fields before they are set.

A test should pin down a few things. First, building without any replacement gives the old behaviour: the accessor, notifier and request store are freshly made on each get. Second, each setter's provider is the one reaching the matching injector. Third, passing null to a new setter throws at the setter rather than silently falling back to the default. Fourth, build() still refuses a builder missing the module or the application component, whether or not replacements were set.

@@ -2,10 +2,12 @@
  * Builds one screen's providers and uses them to fill that screen's fields. The context comes from
  * the screen's ActivityModule. The token handler, OkHttpClient and account controller are asked of
  * the application component on each get. None of the providers here is wrapped in a caching
- * provider, and the account accessor, notifier and request store lambdas make a new object on the
- * screen's context at every get. Each inject method hands the providers its screen needs to that
- * screen's members injector; four screens share injectBaseActivity. Instances come from builder(),
- * which needs both the module and the application component.
+ * provider, and unless the builder was given replacements, the account accessor, notifier and
+ * request store lambdas make a new object on the screen's context at every get. Each inject method
+ * hands the providers its screen needs to that screen's members injector; four screens share
+ * injectBaseActivity. Instances come from builder(), which needs both the module and the
+ * application component, and optionally takes replacement providers for the web client, account
+ * accessor, notifier and request store.
  */
 package com.dortevan.tax.authenticator;
 
@@ -17,7 +19,8 @@
 
 /**
  * The ActivityComponent, wired by hand in the form Dagger generates, through the members
- * injectors the screens have.
+ * injectors the screens have. The screen-level collaborators can be replaced through the builder,
+ * so tests and other launches can hand their own to every screen this component fills.
  */
 public final class DaggerActivityComponent implements ActivityComponent {
     private final Provider<Context> contextProvider;
@@ -28,22 +31,35 @@
     private final Provider<Notifier> notifierProvider;
     private final Provider<RequestStore> requestStoreProvider;
 
-    private DaggerActivityComponent(ActivityModule activityModule, ApplicationComponent applicationComponent) {
+    private DaggerActivityComponent(Builder builder) {
+        ActivityModule activityModule = builder.activityModule;
+        ApplicationComponent applicationComponent = builder.applicationComponent;
         this.contextProvider = ContextFactory.create(activityModule);
         // A method reference rather than a stored value, so every get returns whatever instance
         // the application component keeps.
         this.tokenHandlerProvider = applicationComponent::tokenHandler;
-        // The web client is built on this screen's context, but with the application's
-        // OkHttpClient and token handler.
-        this.multifactorWebClientProvider = MultifactorWebClientFactory.create(
-                contextProvider, applicationComponent::okHttpClient, tokenHandlerProvider);
-        // No caching: every screen field filled from this provider gets its own accessor.
-        this.accountAccessorProvider = () -> new AccountAccessor(contextProvider.get());
+        // Unless the builder was given a replacement, the web client is built on this screen's
+        // context, but with the application's OkHttpClient and token handler.
+        this.multifactorWebClientProvider = replacedOr(builder.multifactorWebClientProvider,
+                MultifactorWebClientFactory.create(
+                        contextProvider, applicationComponent::okHttpClient, tokenHandlerProvider));
+        // No caching: unless replaced, every screen field filled from this provider gets its own
+        // accessor.
+        this.accountAccessorProvider = replacedOr(builder.accountAccessorProvider,
+                () -> new AccountAccessor(contextProvider.get()));
         // The controller comes from the application component, so it works on the accessor and web
-        // client built there, not on this screen's.
+        // client built there, not on this screen's, and not on any replacement given to the builder.
         this.accountControllerProvider = applicationComponent::accountController;
-        this.notifierProvider = () -> new Notifier(contextProvider.get());
-        this.requestStoreProvider = () -> new RequestStore(contextProvider.get());
+        this.notifierProvider = replacedOr(builder.notifierProvider,
+                () -> new Notifier(contextProvider.get()));
+        this.requestStoreProvider = replacedOr(builder.requestStoreProvider,
+                () -> new RequestStore(contextProvider.get()));
+    }
+
+    // Returns the provider handed to the builder when there is one, and the component's own
+    // otherwise.
+    private static <T> Provider<T> replacedOr(Provider<T> replacement, Provider<T> standard) {
+        return replacement != null ? replacement : standard;
     }
 
     public static Builder builder() {
@@ -67,8 +83,8 @@
 
     @Override
     public void inject(ApproveActivity activity) {
-        // ApproveActivity also gets a notifier and a request store, each new and on this screen's
-        // context.
+        // ApproveActivity also gets a notifier and a request store, by default each new and on
+        // this screen's context, or whatever the builder's replacements give.
         ApproveActivityMembersInjector.create(multifactorWebClientProvider, accountAccessorProvider,
                 notifierProvider, requestStoreProvider).injectMembers(activity);
     }
@@ -108,6 +124,11 @@
     public static final class Builder {
         private ActivityModule activityModule;
         private ApplicationComponent applicationComponent;
+        // Optional; a null here means the component's own provider is used.
+        private Provider<MultifactorWebClient> multifactorWebClientProvider;
+        private Provider<AccountAccessor> accountAccessorProvider;
+        private Provider<Notifier> notifierProvider;
+        private Provider<RequestStore> requestStoreProvider;
 
         private Builder() {
         }
@@ -124,12 +145,42 @@
             return this;
         }
 
+        /**
+         * Replaces the web client every screen of this component gets. It does not change the token
+         * handler StartActivity receives, which still comes from the application component.
+         */
+        public Builder multifactorWebClientProvider(Provider<MultifactorWebClient> provider) {
+            this.multifactorWebClientProvider = Preconditions.checkNotNull(provider);
+            return this;
+        }
+
+        /**
+         * Replaces the account accessor every screen of this component gets. The account controller
+         * still works on the application's accessor.
+         */
+        public Builder accountAccessorProvider(Provider<AccountAccessor> provider) {
+            this.accountAccessorProvider = Preconditions.checkNotNull(provider);
+            return this;
+        }
+
+        /** Replaces the notifier ApproveActivity and DebugActivity get. */
+        public Builder notifierProvider(Provider<Notifier> provider) {
+            this.notifierProvider = Preconditions.checkNotNull(provider);
+            return this;
+        }
+
+        /** Replaces the request store ApproveActivity gets. */
+        public Builder requestStoreProvider(Provider<RequestStore> provider) {
+            this.requestStoreProvider = Preconditions.checkNotNull(provider);
+            return this;
+        }
+
         public ActivityComponent build() {
-            // Throws when a setter was never called, so the constructor never sees a missing
-            // module or component.
+            // Throws when either required setter was never called, so the constructor never sees a
+            // missing module or component. The replacement setters are optional.
             Preconditions.checkBuilderRequirement(activityModule, ActivityModule.class);
             Preconditions.checkBuilderRequirement(applicationComponent, ApplicationComponent.class);
-            return new DaggerActivityComponent(activityModule, applicationComponent);
+            return new DaggerActivityComponent(this);
         }
     }
 }
